The search history list is tied to the lifetime of SearchHistoryFragment, not to the lifetime of its view. If the fragment's view is destroyed and created again while the fragment itself stays alive, every new view adds another subscription to the history data, so one change to the history is then delivered several times. In between, the fragment also keeps the destroyed list view in memory. Each view should have exactly one subscription, and a destroyed view should leave nothing behind. Showing, tapping, deleting and clearing history entries should work as they do today.

initData calls observe on the LiveData from getAll and passes the fragment itself as lifecycle owner. LiveData removes an observer automatically only when its owner reaches the destroyed state, and the comment above the call says as much. A fragment has two lifecycles, though: its own, and the one of its view. The view can be destroyed and built again several times while the fragment's own lifecycle only drops back to created. Such a cycle happens when a fragment is detached and attached again, or when it is replaced in a transaction that goes on the back stack.

initData depends on the list that initView builds, so the base class probably runs both once for every view. Under that assumption, each new view registers a further ObserverDispatcher, while the earlier ones stay registered because their owner is still alive. They are separate instances, so LiveData has no reason to treat them as the same observer. They also all receive the same fragment, so they presumably all set rows on whatever mAdapter currently holds.

Here is a concrete case. The view has been created three times for one fragment instance, and the user deletes the entry "invoice". Under the present lines three observers are registered with the fragment as owner, so the shortened history is delivered three times and the same rows are presumably set three times. If getAll builds a new LiveData on each call, as a Room DAO normally does, the query also runs three times. With the view as owner, the first two observers are gone as soon as their views are destroyed, and the deletion of "invoice" is delivered once.

The second half of the problem is the adapter. initView ends by assigning mAdapter to the RecyclerView, and nothing ever undoes that. RecyclerView registers its own data observer on the adapter, so the adapter refers back to the RecyclerView and, through it, to the whole view tree. mAdapter is a lateinit property of the fragment, so a fragment that is alive without a view keeps its destroyed view reachable. That lasts until initView assigns a new adapter or the fragment itself goes away.

Both problems have one cause, which is that things belonging to the view are bound to the fragment. The fix for the subscription is to pass viewLifecycleOwner to observe. For the adapter I attach it in a small helper, which also adds a lifecycle observer to the same owner and sets the RecyclerView's adapter to null on ON_DESTROY. Setting it to null makes RecyclerView unregister its data observer, and that cuts the reference from mAdapter to the old view.

I considered overriding onDestroyView and clearing binding.recyclerView.adapter there. The view lifecycle is moved to destroyed before onDestroyView is called, and a binding delegate commonly drops its binding on exactly that event. Reading binding at that point might therefore throw or inflate a second layout, depending on how FragmentBindingDelegate is written. Passing the RecyclerView into the helper avoids the question, because the lifecycle callback uses the instance it captured and never goes through binding. The capture itself is harmless, since the callback belongs to the view's own lifecycle and goes away with it.

Another option is to keep the fragment as owner and guard initData so that it subscribes only once. That would fail in a different way. initView gives each new view a fresh adapter with an empty list, and an observer that has already received the current value does not get it again merely because the adapter is new. The list could then stay empty until the history next changes. A new observer for each view always receives the current value, so the new adapter is filled.

viewLifecycleOwner has one precondition: it throws an IllegalStateException when the fragment has no view. initView receives the view as a parameter, so using it there should be safe. For initData I rely on the base class calling it after the view has been created, which the dependency on mAdapter suggests but which still has to be checked in BizFragment. I state the requirement in the comment, so that nobody moves the call to an earlier callback by accident.

SearchLocalActivity keeps this fragment in a lazy property and looks it up by the tag "history" first, so one instance can serve the activity for a long time. Whether its view is really recreated depends on the transactions the activity uses, which I still have to check. If it only hides and shows the fragment, there is a single view and the user sees no difference. The type and name of mAdapter stay as they are, and the observer is still constructed from the fragment, so the code in ObserverDispatcher needs no change.

A test should detach and reattach the fragment while keeping the same instance. After the detach, the old RecyclerView should have a null adapter and the history LiveData should have no observers left. After the attach, the stored rows should appear without any change to the history, which pins down that the new adapter gets filled. Deleting one entry should then cause exactly one delivery, however many times the view has been recreated before.

@@ -2,14 +2,19 @@
  * Lists SearchHistory keywords with a delete action on each row and a clear-all button, and sends
  * all of these actions to the activity-scoped SearchLocalViewModel. initView builds the adapter
  * with an empty list. initData attaches an ObserverDispatcher for this fragment to the search
- * DAO's getAll LiveData. Tapping a row runs a new search with that row's keywords.
+ * DAO's getAll LiveData. That observer and the adapter's attachment to the list both end with the
+ * current view, so a fragment whose view is created again has exactly one of each. Tapping a row
+ * runs a new search with that row's keywords.
  */
 package com.bravarex.chat.search
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.data.SearchHistory
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +38,8 @@
 
     /**
      * Assigned in initView with an empty ArrayList as its starting data, and it must exist before
-     * anything sets rows on it.
+     * anything sets rows on it. Every new view gets a new adapter. Between two views this property
+     * still holds the previous one, which by then is detached from its RecyclerView.
      */
     lateinit var mAdapter: BaseQuickAdapter<SearchHistory, BaseViewHolder>
 
@@ -47,9 +53,12 @@
     }
 
     override fun initData() {
-        // Observed with the fragment as lifecycle owner, so delivery stops once that lifecycle is
-        // destroyed.
-        DatabaseProvider.getDatabase().chatMessageSearchDao().getAll().observe(this, ObserverDispatcher(this))
+        // Observed with the view as lifecycle owner, so the observer is removed together with the
+        // view. With the fragment as owner, each recreated view would add one more observer while
+        // the earlier ones stayed registered. This must run after the view has been created,
+        // because viewLifecycleOwner is not available before that.
+        DatabaseProvider.getDatabase().chatMessageSearchDao().getAll()
+            .observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
 
     companion object {
@@ -68,6 +77,8 @@
                 1
             )
         )
+        // Starts empty for each view. The observer attached in initData is new for each view too,
+        // so it receives the current history and fills this adapter.
         mAdapter = object : BaseQuickAdapter<SearchHistory, BaseViewHolder>(
             R.layout.item_local_search_history, arrayListOf()
         ) {
@@ -85,7 +96,26 @@
                 viewModel.search(getItem(position).keywords)
             }
         }
-        binding.recyclerView.adapter = mAdapter
+        attachAdapter(binding.recyclerView)
+    }
+
+    /**
+     * Sets mAdapter on the given list and takes it off again when the current view is destroyed.
+     * An attached adapter refers back to its RecyclerView, so without the second step the fragment
+     * would keep the destroyed view in memory through mAdapter.
+     *
+     * The callback uses the list passed in and not the binding property, because the binding may
+     * already be released when the view's lifecycle ends.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = mAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     override fun initListener() {
